The ERROR and WARN helpers that take an exception accept only an IOException. Any other exception cannot be passed to them. That includes runtime exceptions, parsing failures and security exceptions. Callers must either drop the stack trace or bypass the logging gate. Both helpers should accept any exception, as the Android logger does. Existing calls that pass an IOException should keep working and log exactly as now.

Today `e(String, String, IOException)` and `w(String, String, IOException)` forward their exception to `android.util.Log.e` and `android.util.Log.w`. Both are gated on `AppCons.LOG_EN||LOG`. The Android methods accept any `Throwable`, but the wrappers narrow the parameter to `IOException`. A comment inside `e` admits this: any other Throwable must be logged another way. The class doc calls these methods drop-ins for `android.util.Log`, and for the exception variants that claim is false. The only way to log a `NumberFormatException` through this class is to fold it into the text with `getMessage()`. That loses the stack trace. The other way is to call `android.util.Log` directly, which skips the gate the class exists for.

The fix is to widen the parameter type of both methods from `IOException` to `Throwable`. I considered adding `Throwable` overloads next to the `IOException` ones. That would leave two methods per level that do exactly the same thing. Java's overload resolution would quietly pick the `IOException` one for some callers, and that adds confusion for no gain. Widening is source compatible. A call site that passes an `IOException` still compiles, because `IOException` is a `Throwable`. It reaches the same `android.util.Log` call with the same arguments. Once both signatures change, the `java.io.IOException` import is no longer used and should go. I also rewrite the comment in `e`, which would otherwise say the opposite of what the method does. I add an `@param` line for the exception, so the Javadoc's "with a throwable" is finally accurate.

Take two examples. With `LOG_EN` on, `Log.e("Net", "read failed", ioEx)`, where `ioEx` is an IOException, logs at ERROR with its stack trace. The same happens after the change. `Log.e("Parse", "bad id", nfe)` with a NumberFormatException does not compile at present. After the change it forwards `nfe` to `android.util.Log.e("Parse", "bad id", nfe)`, and the trace appears under the ERROR level. With both flags false, as the `LOG` constant is here, both calls still do nothing.

On edge cases, a null exception passes straight through to `android.util.Log`. Android accepts null there and simply prints no trace, so I add no guard of my own. The gate condition and the level each method logs at do not change. The two-argument forms are untouched. Errors and their subclasses also become loggable, which matches the Android API.

A test should check three things. An `IOException` call logs identically at both levels. A `RuntimeException` can be passed to `e` and `w` and is forwarded with its trace. With both flags false, neither method writes anything, whatever exception is passed.

@@ -5,8 +5,6 @@
  * here, every call does nothing, although callers still build their argument strings.
  */
 package ir.zalnetia.shahrvandi_qazvin;
-
-import java.io.IOException;
 
 /**
  * An Android specific helper for disabling or enabling the logging of messages.
@@ -43,9 +41,11 @@
      * Send an {@link android.util.Log#ERROR ERROR} log message, with a throwable.
      * @param tag TAG to identify the log message.
      * @param text user defined message
+     * @param e the exception to log, of any type; may be null
      */
-    public static void e(String tag, String text, IOException e) {
-        // Only an IOException is accepted here; any other Throwable must be logged another way.
+    public static void e(String tag, String text, Throwable e) {
+        // Any Throwable is accepted, so checked and unchecked exceptions alike keep their stack
+        // trace; an IOException passed by an existing caller is logged exactly as before.
         if (AppCons.LOG_EN||LOG) android.util.Log.e(tag, text, e);
     }
 
@@ -82,8 +82,9 @@
      * Send a {@link android.util.Log#WARN WARN} log message, with a throwable.
      * @param tag TAG to identify the log message.
      * @param text user defined message
+     * @param e the exception to log, of any type; may be null
      */
-    public static void w(String tag, String text, IOException e) {
+    public static void w(String tag, String text, Throwable e) {
         // The same gate applies; the exception's stack trace is written only when a flag is on.
         if (AppCons.LOG_EN||LOG) android.util.Log.w(tag, text, e);
     }
